When raw deflate data is inflated, the result always reports success, even if the output range filled up or the data stopped before its end. Callers should be able to ask, when creating the inflater, for such blocks to be flagged as unsuccessful. Existing callers must see no difference.

For raw data, readRawBlock stores whatever inflater.inflate returns as the index and then sets the flag to true unconditionally. Raw data has no header or trailer, so there is no checksum to reveal a problem later either. A caller who passes a range that is too small, or a block that breaks off early, gets a short count together with a success flag and has nothing in the result that says the stream was not finished.

The inflater can answer this itself through isFinished, so the flag can be derived from it. I don't want to do that for everybody: the TIFF recovering loader builds this class with two arguments, passing its recovery setting as the wrapper choice, and may well count on raw blocks that come out short still being accepted. So I make it a third constructor argument, and the two-argument constructor passes false for it. A constructor argument also fits how the wrapper choice is already given and lets the new field stay final. Throwing an exception would be harsher than needed, since the result already has a flag for this.

Take offset 0, length 100 and a raw stream that expands to 250 bytes. The inflater is asked for 100 bytes and presumably returns 100; today the result is index 100 with flag true. With the option on it is index 100 with flag false, and with it off it stays at true. If the same stream gets a length of 300 and ends normally, both settings give index 250 and flag true. I keep the index in the failing case because the bytes already written may still be useful.

One case needs checking: when the output fits exactly, the inflater may not yet have consumed the end marker, and isFinished could then be false although every byte is there. Tests should pin that case down, along with a range that is too small, a complete block, and the two-argument constructor still reporting true for a short one. Wrapped data is not affected by the option, and the comment on the constructor says so.

@@ -31,10 +31,20 @@
     private boolean dictPresent;
     private long adler;
     private static final boolean VERIFY = true;
+    private final boolean rawEndRequired;
 
     public ZlibInflater(final ByteKeySource sourceSource, final boolean zlibWrappedValue) {
+        this(sourceSource, zlibWrappedValue, false);
+    }
+
+    /**
+     * With rawEndRequiredValue set, raw data that the inflater has not finished is reported with a
+     * false flag. The setting has no effect on zlib-wrapped data.
+     */
+    public ZlibInflater(final ByteKeySource sourceSource, final boolean zlibWrappedValue, final boolean rawEndRequiredValue) {
         this.source = sourceSource;
         this.zlibWrapped = zlibWrappedValue;
+        this.rawEndRequired = rawEndRequiredValue;
     }
 
     public final CacheKey Inflate(final ByteSource outputBuffer, final int outputBufferOffset, final int outputBufferLength, final boolean check) {
@@ -144,13 +154,14 @@
     }
 
     /**
-     * Raw data has no header or trailer, so the flag is set to true unconditionally and the index
-     * holds the inflater's return value.
+     * Raw data has no header or trailer, so the flag is true unless rawEndRequired is set and the
+     * inflater has not finished. The index holds the inflater's return value in either case, so a
+     * caller can still use the bytes written before the stop.
      */
     private CacheKey readRawBlock(final ByteSource buffer, final int offset, final int length) {
         final CacheKey result = new CacheKey();
         result.setIndex(inflater.inflate(buffer, offset, length - offset));
-        result.setFlag(true);
+        result.setFlag(!rawEndRequired || inflater.isFinished());
         return result;
     }
 }
